The loader only understands log4j's XML format. A default or custom configuration written in log4j's properties format is sent to the XML parser, which always rejects it. The loader then falls back to the jarred default or the basic configuration, so properties-based setups cannot be used at all. The loader should accept properties files as well, chosen by the file name, for the working-directory default, the jarred default and custom files. A properties file that would only half-configure logging should be rejected and trigger the same fallbacks an unparsable XML file does.

LogConfigLoader walks a fixed fallback chain. loadDefault tries the default file in the parent directory, loadJarredDef tries the same name as a class resource, and loadBasic uses BasicConfigurator as a last resort. loadCustom resets the configuration and then tries a named file, falling back to loadDefault. Every step but loadBasic does the same two things: it passes the source to one of the validate overloads, which parse it with a DocumentBuilder, and then it hands the source to DOMConfigurator. XML is therefore built into all three loading paths, and nothing looks at which format the file is in.

The result is that a log4j properties file can never load. Take a default file named log4j.properties that holds "log4j.rootLogger=DEBUG, A1" and "log4j.appender.A1=org.apache.log4j.ConsoleAppender". Today defConfig.exists() is true, and validate(defConfig) reads the text and gives it to the XML parser. Plain key=value text is not well-formed XML, so the parse throws. The catch block calls loadJarredDef, and that jarred resource goes through the same XML check. Calling load("custom.properties") is worse: loadCustom has already called BasicConfigurator.resetConfiguration, then validation fails and the whole default chain runs again. The user's file is ignored every time, and the only sign is an error logged after the fallback.

I want the format to follow the name. A name that ends in ".properties", in any case, is read as log4j properties, and every other name is read as XML, as it is today. I match the suffix with String.regionMatches and ignoreCase set. toLowerCase would depend on the default locale, and in a Turkish locale "LOG4J.PROPERTIES" would not lower-case to the expected suffix. regionMatches also returns false for names shorter than the suffix because the offset is negative, so it needs no separate length guard. The suffix becomes a protected constant.

There is another way to choose the format: peek at the content, for example by looking for a leading "<". That breaks on files that start with comments or a byte-order mark, and it means reading the stream an extra time. log4j's own conventions already tie the format to the extension, and the constructors already take a file name. Using the name keeps the decision predictable and makes it easy to explain to whoever writes the configuration.

So that the three loading paths do not each grow an if/else, I add two small static helpers. One takes a path and one takes a URL. Each checks the source and then configures from it. For XML they do exactly what the paths do today: validate, then DOMConfigurator.configure with the same path string or URL. I still pass defaultAbsPath() and absolutePath(configFile) as strings rather than File objects, so DOMConfigurator gets the same argument as before. The XML behaviour, the log messages and the order of the fallbacks stay the same. For a resource, the decision is made on URL.getPath(). For a jar URL that still ends in the entry name, for example "file:/app.jar!/log4j.properties".

Properties need their own check, because the XML well-formedness test has nothing to say about them. The reason for validating at all, as the comment in loadDefault puts it, is to get an exception in place of a partial configuration. For properties, the partial case I can detect is a logger that names an appender with no definition. PropertyConfigurator only logs an internal error when that happens and carries on, leaving the logger without output. My check loads the file into a java.util.Properties, which already throws IllegalArgumentException on a malformed unicode escape. It then looks at log4j.rootLogger, log4j.rootCategory and every key that starts with log4j.logger. or log4j.category.. For each one it requires a log4j.appender.<name> key for every appender listed.

The token rules follow log4j's own reading of a logger value. A value that does not start with a comma names the level first, and the appender names follow after commas. Names are trimmed, and empty ones are skipped. A name that contains "${" is left alone, because log4j substitutes variables into these values and the check cannot resolve them reliably. I would rather let such a file through than reject one that works. One consequence: when a file sets both rootLogger and rootCategory, both are checked even though log4j prefers rootLogger. That is stricter than log4j, but only for a file that is already confusing.

I also reject a properties file that has no key starting with "log4j.". An empty file, or one holding some other application's settings, would otherwise "load", configure nothing and stop the fallback chain. Rejecting it matches how the XML path treats a file it cannot use.

The checked Properties object is returned and given straight to PropertyConfigurator.configure(Properties). That avoids reading the source a second time, unlike the XML path, which parses a copy and then lets DOMConfigurator read the original again. It also means the properties that were checked are exactly the ones applied. The file and URL overloads open a stream, delegate, and close the stream in a finally block, the same way validate(File) and validate(URL) do. I use load(InputStream) and not the Reader overload so the code does not need a newer platform than the raw Class fields suggest.

Now take the first example again. With the helpers, loadDefault sees the ".properties" suffix, the check finds log4j.rootLogger with A1 defined, and PropertyConfigurator applies it. The message "Default Logging Loaded from a file." is logged, and the jar is never consulted. Change the root line to "log4j.rootLogger=DEBUG, A1, A2" and the check throws "Undefined appender A2 in log4j.rootLogger". loadDefault catches it, runs loadJarredDef, and then logs the exception through whatever configuration replaced it. That is the same sequence a broken XML file causes today.

Several comments have to change to stay true. The class comment and both constructor comments describe only an XML configuration file. The comments in loadDefault and at the try blocks speak only of bad XML. setDefaultFileName should document that the extension decides the format. The comment in loadCustom about reset followed by the loadDefault rebuild still holds, because PropertyConfigurator does not reset on its own, so the explicit reset still comes first.

Existing callers see no difference. "log4j.xml" and "test-log4j.xml" do not end in ".properties", so they take the XML path exactly as before. A missing resource, such as the String.class lookup that returns null, still goes to loadBasic with the same message. load with a missing file still only logs "Unable to find logfile". The public validate(URL) stays as it is.

Tests should cover several cases. A valid properties default loads from the directory. A properties file with an undefined root appender falls back to the jar. A properties file without log4j keys falls back. Upper-case ".PROPERTIES" is treated as properties. A "${...}" appender name is not rejected. And the existing XML cases keep their behaviour.

@@ -2,21 +2,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.xml.sax.InputSource;
 
 /**
-* The LogConfigLoader class loads up the appropriated log4j xml configuration file.
+* The LogConfigLoader class loads up the appropriated log4j configuration file.
+* A file whose name ends in .properties is read as log4j properties; any other file as log4j xml.
 */
 
 public class LogConfigLoader {
@@ -27,12 +33,17 @@
     protected String fDefaultFileName;
     protected Class fResourceClass;
 
+    /**
+     * Configuration names ending with this suffix, in any case, are read as log4j properties.
+     */
+    protected static final String PROPERTIES_SUFFIX = ".properties";
+
 
 /**
 * Instantiates a LogConfigLoader with the given parentDir,
 * default filename and resourceDir.
 * @param newParentDir The server working directory even if it's on the client.
-* @param newDefaultFileName The default name of the xml log4j configuration file.
+* @param newDefaultFileName The default name of the xml or properties log4j configuration file.
 * @param newResourceClass The class that will access the jarred configuration file.
 */
     public LogConfigLoader(String newParentDir, String newDefaultFileName, Class newResourceClass) {
@@ -44,7 +55,7 @@
 
 /**
 * Instantiates a LogConfigLoader with the given default filename and resourceDir.
-* @param newDefaultFileName The default name of the xml log4j configuration file.
+* @param newDefaultFileName The default name of the xml or properties log4j configuration file.
 * @param newResourceClass The class that will access the jarred configuration file.
 */
     public LogConfigLoader(String newDefaultFileName, Class newResourceClass) {
@@ -64,14 +75,11 @@
         // Fallback chain: the file in parentDir, then the resource in the jar, then the basic
         // configuration.
         if (defConfig.exists()) {
-            // Parsing first turns malformed XML into an exception here, which triggers the
-            // fallback instead of a partial configuration.
+            // Checking first turns malformed XML or unusable properties into an exception here,
+            // which triggers the fallback instead of a partial configuration.
             try {
-                // throws exception if bad xml
-                validate(defConfig);
-
-                // configure contents of file
-                DOMConfigurator.configure(defaultAbsPath());
+                // throws exception if bad xml or unusable properties
+                configureFile(defaultAbsPath());
                 Categories.systemLogging().info("Default Logging Loaded from a file.");
             } catch (Exception except) {
                 // The fallback runs before the error is logged, so the error goes out through the
@@ -94,11 +102,8 @@
         URL logFileURL = resourceClass().getResource(defaultFileName());
         if (logFileURL != null) {
             try {
-                // throws exception if bad xml
-                validate(logFileURL);
-
-                //  load log4j file
-                DOMConfigurator.configure(logFileURL);
+                // throws exception if bad xml or unusable properties
+                configureResource(logFileURL);
                 Categories.systemLogging().info("Default Logging Loaded from a Jar.");
             } catch (Exception except) {
                 loadBasic();
@@ -136,6 +141,59 @@
         // here.
         BasicConfigurator.configure();
         Categories.systemLogging().info("Basic Logging Loaded.");
+    }
+
+/**
+* Checks and applies the configuration file at the given path.
+* A path ending in .properties is read as log4j properties; any other path as log4j xml.
+* @param path The path of the configuration file.
+* @exception Throws Exception if the file cannot be read or fails the check; nothing is
+* configured in that case.
+*/
+    protected static void configureFile(String path) throws Exception {
+        File configFile = new File(path);
+        if (isPropertiesFile(path)) {
+            // throws exception if the properties are unusable
+            PropertyConfigurator.configure(validateProperties(configFile));
+        } else {
+            // throws exception if bad xml
+            validate(configFile);
+
+            // configure contents of file
+            DOMConfigurator.configure(path);
+        }
+    }
+
+/**
+* Checks and applies the configuration resource at the given url.
+* A url whose path ends in .properties is read as log4j properties; any other as log4j xml.
+* @param resource The url of the configuration resource, possibly inside a jar.
+* @exception Throws Exception if the resource cannot be read or fails the check; nothing is
+* configured in that case.
+*/
+    protected static void configureResource(URL resource) throws Exception {
+        if (isPropertiesFile(resource.getPath())) {
+            // throws exception if the properties are unusable
+            PropertyConfigurator.configure(validateProperties(resource));
+        } else {
+            // throws exception if bad xml
+            validate(resource);
+
+            //  load log4j file
+            DOMConfigurator.configure(resource);
+        }
+    }
+
+/**
+* Tells whether a configuration name refers to a log4j properties file.
+* @param fileName The name or path to test.
+* @return true if the name ends in .properties, in any case.
+*/
+    protected static boolean isPropertiesFile(String fileName) {
+        // regionMatches compares case per character, so the default locale cannot change the
+        // answer; a name shorter than the suffix gives a negative offset and so false.
+        int start = fileName.length() - PROPERTIES_SUFFIX.length();
+        return fileName.regionMatches(true, start, PROPERTIES_SUFFIX, 0, PROPERTIES_SUFFIX.length());
     }
 
 /**
@@ -216,6 +274,95 @@
     }
 
 /**
+* Checks a log4j properties file.
+* @param propFile The properties file to check.
+* @return The properties read from the file.
+* @exception Throws Exception if anything goes wrong.
+*/
+    protected static Properties validateProperties(File propFile) throws Exception {
+        InputStream input = new FileInputStream(propFile);
+        try {
+            return validateProperties(input);
+        } finally {
+            input.close();
+        }
+    }
+
+/**
+* Checks a log4j properties resource.
+* @param propUrl The properties resource to check, possibly inside a jar.
+* @return The properties read from the resource.
+* @exception Throws Exception if anything goes wrong.
+*/
+    protected static Properties validateProperties(URL propUrl) throws Exception {
+        InputStream input = propUrl.openStream();
+        try {
+            return validateProperties(input);
+        } finally {
+            input.close();
+        }
+    }
+
+/**
+* Checks log4j properties read from a stream.
+* The properties must hold at least one log4j setting, and every appender named by the root
+* logger or by any other logger must be defined.
+* @param input The stream to read the properties from.
+* @return The properties read, ready to be given to PropertyConfigurator.
+* @exception Throws Exception if anything goes wrong.
+*/
+    protected static Properties validateProperties(InputStream input) throws Exception {
+        Properties props = new Properties();
+        // throws IllegalArgumentException on a malformed unicode escape
+        props.load(input);
+
+        boolean hasSettings = false;
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith("log4j.")) {
+                hasSettings = true;
+            }
+            if (name.equals("log4j.rootLogger") || name.equals("log4j.rootCategory")
+                    || name.startsWith("log4j.logger.") || name.startsWith("log4j.category.")) {
+                checkAppenders(props, name);
+            }
+        }
+
+        // A file without log4j settings would configure nothing and still stop the fallback.
+        if (!hasSettings) {
+            throw new Exception("No log4j settings found in properties.");
+        }
+        return props;
+    }
+
+/**
+* Checks that every appender named by a logger setting is defined.
+* @param props The properties being checked.
+* @param key The key of the logger setting.
+* @exception Throws Exception naming the first undefined appender.
+*/
+    protected static void checkAppenders(Properties props, String key) throws Exception {
+        String value = props.getProperty(key).trim();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+
+        // As log4j reads it, a value that does not start with a comma names the level first.
+        if (!value.startsWith(",") && tokens.hasMoreTokens()) {
+            tokens.nextToken();
+        }
+        while (tokens.hasMoreTokens()) {
+            String appenderName = tokens.nextToken().trim();
+            // Empty names are skipped, and names built by ${} substitution are left to log4j.
+            if (appenderName.length() == 0 || appenderName.indexOf("${") >= 0) {
+                continue;
+            }
+            if (props.getProperty("log4j.appender." + appenderName) == null) {
+                throw new Exception("Undefined appender " + appenderName + " in " + key);
+            }
+        }
+    }
+
+/**
 * Attempts to load any custom configuration that was passed in.
 * If the custom configuration cannot be loaded, it loads the default;
 * if it is not found, an error is logged.
@@ -229,11 +376,8 @@
             // rebuilds a configuration.
             BasicConfigurator.resetConfiguration();
             try {
-                // throws exception if bad xml
-                validate(localConfig);
-
-                // configure contents of file
-                DOMConfigurator.configure(absolutePath(configFile));
+                // throws exception if bad xml or unusable properties
+                configureFile(absolutePath(configFile));
                 Categories.systemLogging().info("Custom Logging Loaded.");
             } catch (Exception except) {
                 loadDefault();
@@ -299,6 +443,7 @@
 
 /**
 * Sets the default full name and path of the default configuration file.
+* A name ending in .properties, in any case, is read as log4j properties; any other as xml.
 * @param newDefaultFileName The default file name to use.
 */
     protected void setDefaultFileName(String newDefaultFileName) {
